The home feed tests cover only one direction of each round trip. Likes are checked only for a post already liked on the feed and unliked on its page. Deletion is checked only on the last row of the list. A page that reports a like, or a feed that applies a returned result to the wrong row, would still pass. A feed that drops the last item no matter which post was deleted would pass too. I want cases that like a post on its page and check that only that row changes, and a case that deletes the newest post. Opening and deleting should read the same in every test.

Both tests in this class follow the same outline. They put posts on the test server, start HomeActivity, wait for the area feed, and open a row by clicking its item view. They keep the Intent home started for a result, then move to the detail page with next() and wait for the author name. After that they act on the page, read its result code and Intent, and hand them back to home through receiveResult. The assertions then read the feed's counters and the HomePageAdapter's items.

The first test likes a post from the feed row, opens it, unlikes it on the page, and checks that the row drops back to "0" and isIsDoLike() becomes false. That is a sound check, but it only covers the path where IsLike comes back false. A page that always sent false, or a feed handler that only knew how to clear a like, would pass. The opposite path has no test: a post not liked on the feed, liked on its page, with the result bringing the row from "0" to "1".

There is only one post in that test, and that is a second gap. With one row, the feed cannot apply the returned result to the wrong row. Matching by the PostId extra, by a stored position, or just taking the first item all give the same answer. A case with two posts, where only one is opened and liked, shows whether the other row stays as it was.

The delete test has a similar blind spot. It creates 旧帖 and then 新帖. Newest first, that puts the post to delete at row 1 of 2, so it is the last item. Removing the last item of the list always, whatever came back, would leave 新帖 as row 0 and pass. Deleting the newest post, at row 0, tells these apart. Under the current code there is no such case. With the new case, the feed holds 新帖 at row 0 and 旧帖 at row 1. After the 99 result comes back, the data must have size 1 and getItem(0).getCTitle() must be "旧帖". Removing the last item would leave "新帖" there and fail.

Adding two more tests would mean copying the open-then-peek-then-next-then-wait sequence twice more, and the popup delete sequence once more. Each copy also carries the comments about findContainingItemView and peekNextStartedActivityForResult. The first test has those comments and the second lacks them. I plan to move the sequence into three private helpers. The first, openRow, clicks a row's item view and returns the peeked Intent. The second, loadedPage, takes the next PostDetailActivity and waits for its author name. The third, deleteFromPage, taps the more button, checks the popup is a MyDelPopWindow, clicks del and waits for the page to finish. The explaining comments move into the helpers, so they stay true and appear only once.

I keep openRow and loadedPage as two calls rather than one helper that returns both the Intent and the page. A combined helper would need a pair type or a field to hold the second value. Two calls keep each test's local names, opened and detail, exactly as they read today. The order also matters and stays the same. The Intent has to be peeked before next() consumes it, and openRow returns before loadedPage is called. The helpers are instance methods, because row, next, tap and waitFor come from PostsTest and are probably instance members there.

The new like test creates 甲 as author with two posts, the older one kept as older and the newer one as newer. It then creates 乙, as the first test does, so that the logged-in viewer is probably not the author. It first reads row 1's counter as "0" and opens row 1. On the page it checks mLike reads "0", clicks likeButton, and waits until server.post(older).likes has one entry. It then checks both mLike and the counter next to the title read "1". Going back must give RESULT_OK, a PostId equal to older, and an IsLike extra of true. I read that extra with a default of false, mirroring the first test's default of true, so a missing extra fails the check instead of passing it. After receiveResult, row 1 must read "1" and its item must report isIsDoLike() true. Row 0 must still read "0" and report false, and the server must hold no likes for newer.

To give an example with values: under today's code, a page that reported IsLike false after a like could not be caught, because no test sends a like back through the result. With the new test, that page fails at the assertTrue on the extra. A feed that applied the result to row 0 instead of row 1 would show "1" on row 0. The new test then fails where it checks that row 1 reads "1", before it reaches row 0.

The delete test for the newest post reuses the same shape as the existing one. It keeps newer from the second post() call and opens row 0. It deletes through deleteFromPage and checks server.post(newer).deleted equals 2, the same value the existing test expects. Then it checks result code 99, passes the result to home, and checks the surviving data. It does not assume how the feed matches the deletion, by id or by position. It only pins down that the opened row, and not the last one, is the row that goes.

Some things stay exactly as they are. The existing tests keep every assertion they make now. The first test still checks its counter is "1" right after the page loads and before the unlike. The delete test still checks that the popup type is MyDelPopWindow, now inside deleteFromPage. The new like test calls only what the class already uses: likeButton, mLike, the title's parent lookup, image_back, getResultCode, getResultIntent and receiveResult. The helpers use findContainingItemView, peekNextStartedActivityForResult and getLatestPopupWindow the same way the tests do now. No new imports are needed, because Intent, PopupWindow, RuntimeEnvironment, MyDelPopWindow and UserLoginBean are already imported.

One edge case needs attention. In the like test, row 1's counter is read before anything is opened. If the feed formats a zero count differently, that check fails early, and the failure points at the starting state, not at the round trip. The first test already expects "0" on its counters after an unlike, so "0" is probably the format used. Also, since the feed lists the newest post first, the older post lands in row 1, as the delete test's comment already relies on.

The class header still describes the flow correctly. I plan to add one sentence to it saying that likes and deletions are checked on more than one row, so a result that lands on the wrong row fails. A reader then knows why the two-post cases exist and does not fold them into simpler one-post versions.

@@ -2,7 +2,8 @@
  * Checks that what the post page does shows up in the home feed. Each test puts posts on the test
  * server, starts HomeActivity and waits in feed() for the area feed's first page. It then opens a
  * row and keeps the Intent that home started for a result. Later it hands the detail page's result
- * code and Intent back through receiveResult, and checks the feed's rows and adapter data.
+ * code and Intent back through receiveResult, and checks the feed's rows and adapter data. Likes
+ * and deletions are checked on more than one row, so a result that lands on the wrong row fails.
  * feedPage() walks nested fragment managers depth-first, so the feed page is found at the top
  * level or inside a child fragment.
  */
@@ -46,16 +47,8 @@
         waitFor("the like", () -> server.post(post).likes.size() == 1);
         assertEquals("1", text(row(feed, 0, R.id.like)));
 
-        // findContainingItemView climbs from the like counter to the row's item view, so the click
-        // opens the post instead of hitting the like button.
-        feed.findContainingItemView(row(feed, 0, R.id.like)).performClick();
-        // Peeking leaves the Intent queued for next(); the Intent is kept so receiveResult can
-        // match the result to this request later.
-        Intent opened = shadowOf(home).peekNextStartedActivityForResult().intent;
-        PostDetailActivity detail = next(home, PostDetailActivity.class);
-        // The page fills in the post after it starts, so a non-empty author name marks the load as
-        // done.
-        waitFor("the post", () -> detail.userName.getText().length() > 0);
+        Intent opened = openRow(home, feed, 0);
+        PostDetailActivity detail = loadedPage(home);
         assertEquals("1", text(detail.mLike));
         detail.likeButton.performClick();
         waitFor("the unlike", () -> server.post(post).likes.isEmpty());
@@ -81,6 +74,40 @@
     }
 
     @Test
+    public void likeOnThePageReachesOnlyThatPostsRowInTheFeed() {
+        UserLoginBean author = user("13800000001", "甲");
+        int older = post(author, "旧帖", "<p>先升级</p>");
+        int newer = post(author, "新帖", "<p>再打本</p>");
+        user("13800000002", "乙");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = feed(home);
+        HomePageAdapter rows = (HomePageAdapter) feed.getAdapter();
+        assertEquals("0", text(row(feed, 1, R.id.like)));
+
+        Intent opened = openRow(home, feed, 1);
+        PostDetailActivity detail = loadedPage(home);
+        assertEquals("0", text(detail.mLike));
+        detail.likeButton.performClick();
+        waitFor("the like", () -> server.post(older).likes.size() == 1);
+        assertEquals("1", text(detail.mLike));
+        assertEquals("1", text(((View) detail.findViewById(R.id.title).getParent()).findViewById(R.id.like)));
+
+        detail.findViewById(R.id.image_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("" + older, shadowOf(detail).getResultIntent().getStringExtra("PostId"));
+        // The default of false makes a missing IsLike extra fail here, mirroring the unlike case.
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("IsLike", false));
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals("1", text(row(feed, 1, R.id.like)));
+        assertTrue(rows.getItem(1).isIsDoLike());
+        // The newer post was never opened, so neither its counter nor its model may change.
+        assertTrue(server.post(newer).likes.isEmpty());
+        assertEquals("0", text(row(feed, 0, R.id.like)));
+        assertFalse(rows.getItem(0).isIsDoLike());
+    }
+
+    @Test
     public void deletingMyPostFromItsPageTakesItOffTheFeed() {
         UserLoginBean me = user("13800000001", "甲");
         int post = post(me, "旧帖", "<p>删掉</p>");
@@ -91,16 +118,9 @@
         RecyclerView feed = feed(home);
         HomePageAdapter rows = (HomePageAdapter) feed.getAdapter();
         assertEquals(2, rows.getData().size());
-        feed.findContainingItemView(row(feed, 1, R.id.like)).performClick();
-        Intent opened = shadowOf(home).peekNextStartedActivityForResult().intent;
-        PostDetailActivity detail = next(home, PostDetailActivity.class);
-        waitFor("the post", () -> detail.userName.getText().length() > 0);
-
-        tap(detail.findViewById(R.id.more));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop instanceof MyDelPopWindow);
-        pop.getContentView().findViewById(R.id.del).performClick();
-        waitFor("the delete", detail::isFinishing);
+        Intent opened = openRow(home, feed, 1);
+        PostDetailActivity detail = loadedPage(home);
+        deleteFromPage(detail);
         // The delete is checked on the server first; only then is the result passed on to the
         // feed.
         assertEquals(2, server.post(post).deleted);
@@ -110,6 +130,27 @@
         shadowOf(home).receiveResult(opened, 99, shadowOf(detail).getResultIntent());
         assertEquals(1, rows.getData().size());
         assertEquals("新帖", rows.getItem(0).getCTitle());
+    }
+
+    @Test
+    public void deletingTheNewestPostLeavesTheOlderOneInTheFeed() {
+        UserLoginBean me = user("13800000001", "甲");
+        post(me, "旧帖", "<p>留着</p>");
+        int newer = post(me, "新帖", "<p>删掉</p>");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = feed(home);
+        HomePageAdapter rows = (HomePageAdapter) feed.getAdapter();
+        assertEquals(2, rows.getData().size());
+        // The newest post is row 0, not the last row, so dropping the last item whatever was
+        // deleted would leave the wrong post behind.
+        Intent opened = openRow(home, feed, 0);
+        PostDetailActivity detail = loadedPage(home);
+        deleteFromPage(detail);
+        assertEquals(2, server.post(newer).deleted);
+        assertEquals(99, shadowOf(detail).getResultCode());
+        shadowOf(home).receiveResult(opened, 99, shadowOf(detail).getResultIntent());
+        assertEquals(1, rows.getData().size());
+        assertEquals("旧帖", rows.getItem(0).getCTitle());
     }
 
     /** The home tab's area feed, once its first page is in. */
@@ -123,6 +164,34 @@
         // separately.
         waitFor("the feed's posts", () -> !((HomePageAdapter) feed.getAdapter()).getData().isEmpty());
         return feed;
+    }
+
+    /** Opens the post in the given feed row and returns the Intent home started for a result. */
+    private Intent openRow(HomeActivity home, RecyclerView feed, int index) {
+        // findContainingItemView climbs from the like counter to the row's item view, so the click
+        // opens the post instead of hitting the like button.
+        feed.findContainingItemView(row(feed, index, R.id.like)).performClick();
+        // Peeking leaves the Intent queued for next(); the Intent is kept so receiveResult can
+        // match the result to this request later.
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The post page home just started, once it has loaded its post. */
+    private PostDetailActivity loadedPage(HomeActivity home) {
+        PostDetailActivity detail = next(home, PostDetailActivity.class);
+        // The page fills in the post after it starts, so a non-empty author name marks the load as
+        // done.
+        waitFor("the post", () -> detail.userName.getText().length() > 0);
+        return detail;
+    }
+
+    /** Deletes the post through its page's menu and waits for the page to close. */
+    private void deleteFromPage(PostDetailActivity detail) {
+        tap(detail.findViewById(R.id.more));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop instanceof MyDelPopWindow);
+        pop.getContentView().findViewById(R.id.del).performClick();
+        waitFor("the delete", detail::isFinishing);
     }
 
     /**
